When GzipSink.write is asked for more bytes than the source buffer holds, the running checksum is damaged before anything rejects the call. Bytes are counted more than once, and a very large count keeps the call busy practically forever. A caller that catches the failure, carries on and closes the sink then gets gzip output whose trailer does not match its data. Such a call, including one on an empty source, should fail promptly with an IllegalArgumentException and leave checksum, compressor and source untouched, so later valid writes still give readable output. Writes within the available bytes must behave as today.

The trailer of a gzip stream is only as good as the running CRC32 behind it, so I start with how that CRC is fed. updateCrc takes buffer.head, and while remaining is above zero it feeds the smaller of remaining and head.limit - head.pos into crc, subtracts that amount and moves on to head.next. Nothing in that loop asks whether the buffer really contains byteCount bytes. It trusts the caller completely.

That trust matters because the segment list has no end to run into. The loop throws if head.next is null even after the last chunk it needs, so every segment in a healthy buffer must have a successor, and a finite list in which every element has a successor has to loop. It is almost certainly a ring that returns to the head. An overlong count therefore does not fall off the end; it comes round to the first segment and feeds the same bytes again.

Take a source with one segment holding the six bytes abcdef, and a write of 10. Under the present lines the first pass feeds abcdef and leaves remaining at 4, head.next leads back to the same segment, and the second pass feeds abcd. The CRC now covers abcdefabcd, ten bytes, four of which are repeats. Only after that does the deflating sink get its turn, and it probably refuses the count, though I still have to check that. By then the refusal comes too late, because a CRC32 update cannot be taken back.

Suppose the caller catches that failure and writes the same source again with the right count of 6. The deflater then receives abcdef, but the CRC has been fed abcdefabcdabcdef. Close appends the CRC and the input length as the trailer, so the compressed data is fine while the checksum condemns it, and any reader that verifies the trailer rejects the output. Nothing at close time hints at the cause, which sits in an earlier call that had already failed once.

The same loop has a worse form with a huge count. With Long.MAX_VALUE and the same six bytes, each turn takes only 6 off remaining, so the call spins over one segment for what is in practice forever instead of failing. An empty source goes another way: buffer.head is null and the call ends in throwNpe, which tells the caller nothing about the count being wrong. All three are the same mistake by the caller and deserve the same prompt answer.

The fix has to act before the first byte reaches the CRC. Calling the deflating sink first and the checksum afterwards is no way out, since the comment in write says that deflaterSink.write removes the bytes from source. Capping the checksum walk at one lap of the ring is not enough either: the CRC would still take abcdef from a call that then fails. Keeping a spare CRC to fall back on does not work, because CRC32 offers no way to copy or restore its state. A check up front is the only option that leaves everything untouched.

For the check I walk the segments the way updateCrc does, in a small private method, holdsAtLeast, that only counts. I could ask the buffer for its size, but nothing in this code relies on such a member, whereas head, next, pos and limit are already used here. The walk also asks precisely the question that matters to updateCrc, namely whether one lap of the ring covers byteCount. It stops as soon as enough bytes are seen, so a normal write visits only the segments that the checksum is about to read anyway.

The stop condition needs care. I subtract each segment's readable bytes from a missing count, step to the next segment, and continue only while missing is above zero and the walk has not come back to the head. For abcdef and 10, missing falls to 4, the walk is back at the head, and the answer is false. For abcdef and 6 it falls to 0 and the answer is true, so an exact fit passes. A segment with nothing readable just contributes zero. Counting down from byteCount also avoids any sum that could overflow for Long.MAX_VALUE.

In write the new branch sits after the zero case, so a zero count on an empty source still returns quietly. I throw IllegalArgumentException because the negative count just above already does, and both are bad values of the same argument. The message names the count in the same manner. This is visible to callers: an empty source no longer ends in the null pointer failure, and a count that is too large may have surfaced as another exception type from the deflating sink. I accept that, since the new failure comes before any state changes.

Once write has made the check, the null tests inside updateCrc have no work left. A null head means an empty buffer, which holdsAtLeast answers with false, and a missing next link still leads to throwNpe there, now before the CRC is touched. So updateCrc can shrink to the plain loop, with its comment stating that the caller must have checked the count. I also correct the class comment, since feeding the CRC is no longer the first thing a write does, and I document the refusal on write itself.

Ordinary use should notice nothing. EncodingRequestBody wraps the sink with Okio.buffer, and that buffered sink probably only ever passes on counts that its own buffer covers. For those writes the CRC sees the same bytes in the same order and the deflating sink receives the same call. The only cost is a second walk over a few segment headers, which is negligible next to compressing their contents.

A test should write abcdef with a count of 10, expect IllegalArgumentException, and assert that the source still holds its six bytes. It should then write with a count of 6, close, and read the result back through GZIPInputStream, which verifies the trailer; under the present lines that final step fails. Further cases are an empty source with a count of 1, Long.MAX_VALUE under a time limit, a count that exactly equals the source, and one that spans two segments, both valid and one byte too long.

@@ -1,7 +1,8 @@
 /*
  * Compresses everything written to it into gzip format on a wrapped sink. The constructor writes
- * the gzip header into a buffered sink. Each write first feeds the bytes into a running CRC32
- * without consuming them, then hands them to a deflating sink that shares the same Deflater. Close
+ * the gzip header into a buffered sink. Each write first makes sure that the source holds the
+ * requested bytes, then feeds them into a running CRC32 without consuming them, and finally hands
+ * them to a deflating sink that shares the same Deflater. Close
  * finishes compression and appends the CRC and the input length as the trailer, so close must be
  * called for the output to be complete.
  */
@@ -45,24 +46,15 @@
      * Reads the first byteCount bytes of the buffer segment by segment without consuming them. For
      * example, with 10 bytes requested and 6 readable in the head segment, 6 go into the CRC and
      * the remaining 4 come from the next segment. It must run before the deflater consumes the
-     * same bytes.
+     * same bytes. The caller must have checked the count with holdsAtLeast: the segments form a
+     * ring, so a larger count would come round to the head and feed the same bytes again.
      */
     private final void updateCrc(Buffer buffer, long byteCount) {
-        Segment head = buffer.head;
-        if(head == null) {
-            KotlinPreconditions.throwNpe();
-            throw null;
-        } else {
-            for(long remaining = byteCount; remaining > 0L; head = head.next) {
-                int min = (int)Math.min(remaining, head.limit - head.pos);
-                this.crc.update(head.data, head.pos, min);
-                remaining -= (long)min;
-                if(head.next == null) {
-                    KotlinPreconditions.throwNpe();
-                    throw null;
-                }
-            }
-
+        long remaining = byteCount;
+        for (Segment segment = buffer.head; remaining > 0L; segment = segment.next) {
+            int min = (int)Math.min(remaining, segment.limit - segment.pos);
+            this.crc.update(segment.data, segment.pos, min);
+            remaining -= (long)min;
         }
     }
 
@@ -122,6 +114,12 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Compresses the first byteCount bytes of source and removes them from it. A count that is
+     * negative or larger than what source holds is refused with an IllegalArgumentException. A
+     * refused call leaves the CRC, the Deflater and source as they were, so the sink can still
+     * take further writes and be closed to valid output.
+     */
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         if (source == null) {
@@ -131,6 +129,10 @@
             throw new IllegalArgumentException((new StringBuilder()).append("byteCount < 0: ").append(byteCount).toString());
         } else if (byteCount == 0L) {
             return;
+        } else if (!holdsAtLeast(source, byteCount)) {
+            // A CRC update cannot be undone, so this has to be refused before the first byte is
+            // fed to it.
+            throw new IllegalArgumentException((new StringBuilder()).append("byteCount > bytes in source: ").append(byteCount).toString());
         } else {
             // The checksum must be taken first, because deflaterSink.write removes the bytes from
             // source.
@@ -139,6 +141,33 @@
         }
     }
 
+    /**
+     * Tells whether the buffer has at least byteCount readable bytes, without consuming any. The
+     * walk goes round the ring of segments once at most and stops early when enough bytes are
+     * found. For example, with 6 readable bytes in a single segment, a count of 6 gives true and a
+     * count of 10 gives false.
+     */
+    private static boolean holdsAtLeast(Buffer buffer, long byteCount) {
+        Segment head = buffer.head;
+        if (head == null) {
+            // An empty buffer has no segments
+            return false;
+        }
+
+        long missing = byteCount;
+        Segment segment = head;
+        do {
+            missing -= (long)(segment.limit - segment.pos);
+            segment = segment.next;
+            if (segment == null) {
+                KotlinPreconditions.throwNpe();
+                throw null;
+            }
+        } while (missing > 0L && segment != head);
+
+        return missing <= 0L;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
